The filter shop's group that the user applied only stays in the filter row until the editor closes. The next time the editor opens, the row loses that group and shows only the built-in filters and packs, even though its lookup tables are still on the device. The last group applied from the shop should come back in the row on later visits, so users don't have to go through the shop again.

Today the shop group lives only in the `shopGroup` field. It starts as null, and the `applyReceiver` sets it from `FilterShopActivity.appliedFilterName` when the "filter_apply" broadcast arrives. After that the receiver rebuilds the row and chooses the first file. Nothing else ever writes the field. When the activity and this fragment are created afresh, the value is gone. `shopFiles()` then returns an empty list, so the shop's filters vanish from the row while their files still sit in the files directory.

I want the group to outlive the fragment. The file already writes to the default shared preferences when it opens the shop ("editor_to_filter_store" and "mix_open_filter_store"). Storing the group name there under a key of this tool's own is the natural choice. Saving it in `savedInstanceState` would only cover recreation after a configuration change or process death, not a new editor session, and a new session is where the loss shows. I write the value in the receiver, right where the field is set, and read it in `onCreate` before the receiver is registered. That way the field holds the stored group before any opening calls `fillRow()`.

For edge cases, `appliedFilterName` may be null when the broadcast arrives. `putString` with a null value removes the key, so a null group is stored as "no group", and it reads back as null through the `getString` default. That matches today's behaviour. A stored name the shop no longer knows is already handled: `shopFiles()` catches the `RuntimeException` from `FilterShop.buildFilterFilePaths` and lists nothing. A group whose files have since been deleted lists nothing too, because only existing files are added. On restore I deliberately do not choose a filter. The shop's first filter is chosen only in response to an actual apply, so a returning visit still starts with nothing chosen, as `backToMain` intends. The field comment "null before" becomes false and needs mending. The preference key is new, so no existing stored data depends on it.

Example: the user applies group "X" from the shop, and two of its lookup tables are downloaded. Under the present lines, reopening the editor later leaves `shopGroup` null, so the row holds the seven colour filters, the Art and Halo entries, and the shop entry. Under the new lines, `onCreate` reads "X" back, and the same row also lists the two "X" tables just before the shop entry. If the shop later broadcasts with `appliedFilterName` null, the key is removed and the next session shows no shop group, as today.

A test should apply a group through the broadcast, create a new fragment, and check that the row lists the group's existing files before the shop entry and that nothing is tinted. It should also check that a broadcast with a null name clears the stored group.

@@ -66,7 +66,13 @@
      * after the tool is left.
      */
     private TextView chosen;
-    /** The shop's group applied from the shop, null before. */
+    /** The preference under which the shop's applied group is kept between visits. */
+    private static final String SHOP_GROUP_KEY = "filter_list_shop_group";
+
+    /**
+     * The shop's group last applied from the shop, restored from the preferences in onCreate;
+     * null if none was ever applied.
+     */
     private String shopGroup;
 
     /** The shop answers "filter_apply" after a group is applied, naming it in appliedFilterName. */
@@ -76,6 +82,9 @@
             // appliedFilterName is a static field read at the moment the broadcast arrives, so it
             // has to hold the group before the broadcast is sent.
             shopGroup = FilterShopActivity.appliedFilterName;
+            // The group is kept so later visits list it again; a null group removes the key.
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString(SHOP_GROUP_KEY, shopGroup).apply();
             fillRow();
             List<String> files = shopFiles();
             if (!files.isEmpty()) {
@@ -97,6 +106,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The group applied on an earlier visit is listed again, but none of its filters is
+        // chosen until the user picks one.
+        shopGroup = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(SHOP_GROUP_KEY, null);
         // The receiver is registered from onCreate until onDestroy, so a group applied while the
         // page is off screen still updates the row.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(applyReceiver, new IntentFilter("filter_apply"));
